The wait step derives the wait folder from the stored UnzipLocation by taking the last path segment and its parent as they appear. This goes wrong for paths that are legal but not clean. A location ending in "." or "sub/.." produces a wait path inside the package folder itself. A bare relative name, or a root path, fails with a NullPointerException instead of a ProcessingException. The wait folder should always be the package folder's own sibling with the ".WAIT" suffix. A location that names no folder should fail as a normal processing error with a clear message.

Today `loadPackageLocation` turns the UnzipLocation string into a Path with `Paths.get` and nothing more. `getWaitPackageName` appends "." plus `TransactionControlType.WAIT.name()` to `getFileName()`. `constructWaitPackageLocation` joins that name onto `getParent().toString()`. All three trust that the last segment of the stored path is the package folder and that a parent exists. `Paths.get` does not normalise, so neither assumption holds for every string another step may store.

Take "/base/Zip/Pkg/." first. Its file name is "." and its parent is "/base/Zip/Pkg". The current lines compute "..WAIT" and the target "/base/Zip/Pkg/..WAIT", which asks storage to move the package into a child of itself. "/base/Zip/Pkg/sub/.." behaves the same way and yields "/base/Zip/Pkg/sub/...WAIT". Neither is the sibling "Pkg.WAIT" that the step exists to create.

The second group of cases ends in a NullPointerException. A bare relative "Pkg" has no parent, so `getParent().toString()` throws. "/" has no file name, so `getFileName().toString()` throws in `getWaitPackageName`. Either way an unchecked exception escapes `process` instead of the ProcessingException its signature promises, and the failure says nothing about which location was at fault.

My fix has two parts. In `loadPackageLocation` I normalise the path, so "." segments and "name/.." pairs collapse and the last segment really is the package folder. After that I reject what is still unusable: a null file name (root, or anything collapsing to it), an empty file name (the empty path that "Pkg/.." collapses to), and a leading ".." that normalisation cannot remove. Each of these throws a ProcessingException whose message quotes the raw stored value. I use the two-argument constructor the file already calls, with a null cause, and double the quotes for MessageFormat as the existing message does. In `constructWaitPackageLocation` I replace the string join with `resolveSibling`. For a location with a parent that gives the same result as before, and for a parentless relative name it returns the bare sibling name instead of failing.

One alternative the code suggests is to call `toAbsolutePath()` and keep the parent join. That would silently change the published WaitLocation from relative to absolute. Other steps probably read that value back and compare it with what they stored, so I would rather keep a relative location relative. Another alternative is to reject only the null cases. That still leaves the "." and ".." cases computing a path inside the package, which is the more damaging failure, so normalising is the core of the fix.

For the retry logic, rejected locations now surface as a ProcessingException with no cause. `findOriginalCause` probably returns the exception itself in that case, which is not an AccessDeniedException, so no retry is offered. That is right, because retrying cannot repair a bad location. Clean absolute locations such as "/base/Zip/Pkg" still become "/base/Zip/Pkg.WAIT". The move call, the InWait flag and the WaitLocation key stay exactly as they are. The header and the comments in `process` and `constructWaitPackageLocation` need updating to mention the rejection and the relative case. The comment about joining under the same parent directory becomes inaccurate once `resolveSibling` is used.

Edge cases I keep in mind: "../Pkg" normalises to itself, has the file name "Pkg", and resolves to "../Pkg.WAIT", which is fine. ".." alone keeps ".." as its name and is rejected. A trailing separator such as "/base/Zip/Pkg/" is already dropped by `Paths.get`, so it behaves like the clean form.

A test should pin down the following. "/base/Zip/Pkg/." and "/base/Zip/Pkg/sub/.." both publish "/base/Zip/Pkg.WAIT" and move from "/base/Zip/Pkg". "Pkg" publishes "Pkg.WAIT". "/", "Pkg/.." and ".." each throw a ProcessingException whose message names the stored location, and storage is never asked to move anything. A plain absolute location keeps its current result and InWait stays true.

@@ -1,7 +1,9 @@
 /*
  * Moves an unzipped content package folder, found through the UnzipLocation step data, to a
  * sibling folder named with a "." plus WAIT suffix. It then publishes that new path as
- * WaitLocation together with InWait set to true. On failure, a retry of the current pipeline and
+ * WaitLocation together with InWait set to true. The UnzipLocation is normalised first, and a
+ * location that does not end in a folder name (such as a root path or "..") is rejected with a
+ * ProcessingException. On failure, a retry of the current pipeline and
  * step is offered only when the first recorded exception's original cause is exactly
  * AccessDeniedException. Any other first exception, and an empty list, give no retry.
  */
@@ -75,9 +77,10 @@
     public ExecutableStepResult process(ProcessingContext processingContext, StepDataProvider stepDataProvider) throws ProcessingException {
 
         // This needs the UnzipLocation that TelmerexUnzipStep stores only for content packages, and
-        // it throws if that value is absent.
+        // it throws if that value is absent or does not name a package folder.
         Path unzippedPackagePath = loadPackageLocation(processingContext, stepDataProvider);
-        // Example: "/base/Zip/Pkg" becomes "/base/Zip/Pkg.WAIT".
+        // Example: "/base/Zip/Pkg" and "/base/Zip/Pkg/." both become "/base/Zip/Pkg.WAIT", and a
+        // relative "Pkg" becomes "Pkg.WAIT".
         Path waitPackagePath = constructWaitPackageLocation(unzippedPackagePath);
         try {
             LOG.debug("Renaming package from '{}' to '{}'", unzippedPackagePath, waitPackagePath);
@@ -99,7 +102,16 @@
 
     private Path loadPackageLocation(ProcessingContext processingContext, StepDataProvider stepDataProvider) throws ProcessingException {
         StringStepData unzipLocation = stepDataProvider.findMandatorySingleStepData(processingContext.getExecutionId(), "UnzipLocation", StringStepData.class);
-        return Paths.get(unzipLocation.getValue());
+        // Redundant "." and "name/.." segments are dropped so that the last segment really is the
+        // package folder; otherwise "/base/Zip/Pkg/." would be renamed into itself.
+        Path packageLocation = Paths.get(unzipLocation.getValue()).normalize();
+        Path packageName = packageLocation.getFileName();
+        // A root path has no file name, "Pkg/.." collapses to the empty path, and a leading ".."
+        // survives normalisation; none of them names a folder that can be put in wait.
+        if (null == packageName || packageName.toString().isEmpty() || "..".equals(packageName.toString())) {
+            throw new ProcessingException(MessageFormat.format("Unzip location ''{0}'' does not name a package folder", unzipLocation.getValue()), null);
+        }
+        return packageLocation;
     }
 
     private String getWaitPackageName(Path packageLocation) {
@@ -110,9 +122,9 @@
 
     private Path constructWaitPackageLocation(Path packageLocation) {
         final String waitPackageName = getWaitPackageName(packageLocation);
-        // The new name is placed in the same parent directory, so the move acts as a rename within
-        // one folder.
-        return Paths.get(packageLocation.getParent().toString(), waitPackageName);
+        // The new name replaces only the last segment, so the move acts as a rename within one
+        // folder. A relative location without a parent yields the bare wait name next to it.
+        return packageLocation.resolveSibling(waitPackageName);
     }
 
 }
